On the two-page language menu, the selection marker for the first button on page 0 sits at x 796, 68 pixels right of its button at x 728. The other three markers sit 38 to 46 pixels right of theirs. The markers are also typed in as absolute coordinates, so moving a button leaves its marker behind. The first marker should sit with its button like the others, and each marker should follow its button.

Today `defineButtons` fills `buttonPositions` with four points, {728, 886}, {1159, 886}, {739, 885} and {1131, 885}. It then fills `markerPositions` with four separate literal points, {796, 889}, {1197, 889}, {779, 889} and {1177, 889}, and hands that array to the inherited `buttonCoords`. The two tables line up only by index. Nothing ties a marker to its button. Offset from the button, the markers come out at (68, 3), (38, 3), (40, 4) and (46, 4). Three of them cluster around 40 pixels. The first one is almost 30 pixels further right, and the comment above the table even points that distance out. The second button on the same page is built from the same 71-series frames as the first, and its marker sits 38 pixels in. So the first marker is probably a mistyped 766 rather than 796, which would be the same 38-pixel offset.

Changing 796 to 766 in place would fix today's symptom. It would keep the weakness that caused it, though: two parallel tables of absolute numbers that have to be kept in step by hand. I would rather state each marker as an offset from its own button and compute `markerPositions` from `buttonPositions` in one loop. Then the offsets can be compared side by side, and an outlier like 68 stands out at once. A button that moves later takes its marker with it. I keep per-button offsets rather than one shared offset because the right-hand button on page 1 uses different frames and its existing offset (46, 4) is probably deliberate.

With the offsets {38, 3}, {38, 3}, {40, 4} and {46, 4}, the first marker becomes 728 + 38 = 766 and 886 + 3 = 889, giving (766, 889) instead of (796, 889). The second stays 1159 + 38 = 1197 and 886 + 3 = 889. The third stays 739 + 40 = 779 and 885 + 4 = 889. The fourth stays 1131 + 46 = 1177 and 885 + 4 = 889. Only the first marker moves, and every y stays 889.

`markerPositions` is still a fresh array handed to `buttonCoords` as the same object, so the aliasing that the comment describes holds. The loop runs over `buttonPositions.length`. If the offset table is shorter than the position table, the code fails with an index error in `defineButtons`, which is a loud failure rather than a silently missing marker. The comment about the first marker lying 68 pixels right becomes false and has to be rewritten. The comment on `buttonPositions` should now say that the markers are derived from those rows.

A test should build the layout, run `initItems` and then `defineButtons`, and check that `buttonCoords` equals {766, 889}, {1197, 889}, {779, 889}, {1177, 889}. It should also check that each entry minus its `buttonPositions` row gives the intended offset. That way a later change to one table without the other is caught.

@@ -30,7 +30,8 @@
 		ImageRegion[] secondRightFrames = { SpriteAtlas.langEng20Normal, SpriteAtlas.langEng20Selected, SpriteAtlas.langEng20Active };
 
 		// Row i gives the x, y of buttonGroups[i]: rows 0 and 1 are on page 0, rows 2 and 3 on
-		// page 1.
+		// page 1. The selection markers below are derived from these rows, so moving a button
+		// here also moves its marker.
 		this.buttonPositions = new int[][] {
 			{728, 886}, {1159, 886},
 			{739, 885}, {1131, 885}
@@ -42,9 +43,19 @@
 				new PageButtonGroup(this.pages[1], secondLeftFrames, this.buttonPositions[2][0], this.buttonPositions[2][1], 2),
 				new PageButtonGroup(this.pages[1], secondRightFrames, this.buttonPositions[3][0], this.buttonPositions[3][1], 2)
 		};
-		// Four points, matching the four button groups. All share y 889, and the first, (796,
-		// 889), lies 68 pixels right of the first button at x 728.
-		this.markerPositions = new int[][] { {796, 889}, {1197, 889}, {779, 889}, {1177, 889} };
+		// Offset of each marker from its button group, in the same order as buttonPositions.
+		// Both buttons on page 0 use 71-series frames and share the offset (38, 3); the page 1
+		// markers sit at (40, 4) and (46, 4).
+		int[][] markerOffsets = { {38, 3}, {38, 3}, {40, 4}, {46, 4} };
+		// Four points, matching the four button groups: (766, 889), (1197, 889), (779, 889) and
+		// (1177, 889).
+		this.markerPositions = new int[this.buttonPositions.length][];
+		for (int i = 0; i < this.buttonPositions.length; i++) {
+			this.markerPositions[i] = new int[] {
+				this.buttonPositions[i][0] + markerOffsets[i][0],
+				this.buttonPositions[i][1] + markerOffsets[i][1]
+			};
+		}
 		// The inherited fields receive the same array objects, not copies.
 		this.buttons = this.buttonGroups;
 		this.positions = this.buttonPositions;
